The player screen gives the viewer no way to pause: tapping the video area does nothing, so an interruption means missing part of the episode or leaving. A tap should pause and resume the episode, and replay it from the start once finished.

The video area on each page is a plain Box that fills the screen and centres its content. Its modifier is only fillMaxSize, so a tap there has no handler and playback runs on. The pager around it has userScrollEnabled set to false, so a tap has no paging meaning that I would be taking over. The whole area is free to act as the pause control.

I make that Box clickable. A button with its own label would need new text or an icon, while the full-screen area is the easiest target to hit and needs neither. I prefer clickable to a raw tap detector because it also exposes the action to accessibility services. It merges the semantics of the page's texts into one node, so any UI test that matches those texts individually should be checked. Paging drags probably stay unaffected, since a drag past touch slop cancels the click.

The decision rests on playWhenReady, not on whether frames are advancing. While the player is buffering, playWhenReady is true although nothing moves, and a tap then should mean "pause", not a second request to play. The finished state needs its own branch, because play() alone does nothing at the end of the media; there I seek to 0 first. The click is enabled only when the current episode exists and the page is the route's own, so a neighbouring page cannot control the player during a page change.

Take an episode playing at 42 seconds. Today a tap leaves it running; with the change it stops at 42 seconds, and the next tap continues from there. On a finished episode a tap does nothing today and will restart it from 0. A test should pin down both cases, a tap while buffering, and a tap with no current episode, which must leave the player alone. Whether loading another episode after a pause starts playback by itself probably depends on the loader, and still has to be checked.

@@ -10,6 +10,7 @@
 package app.fenleto.tv2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -167,8 +168,25 @@
                 ),
             userScrollEnabled = false,
         ) { page ->
-            // The video area: the title and episode number, with the current subtitle cue below
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The video area: the title and episode number, with the current subtitle cue below.
+            // A tap pauses or resumes the episode, and starts it over once it has ended.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(enabled = current != null && page == episode) {
+                        when {
+                            // play() alone does nothing at the end of the media
+                            player.playbackState == Player.STATE_ENDED -> {
+                                player.seekTo(0)
+                                player.play()
+                            }
+                            // Also true while buffering, so a tap pauses then too
+                            player.playWhenReady -> player.pause()
+                            else -> player.play()
+                        }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
                 Text("${video?.let { LocalizedText.pick(locale.language, it.titles) }.orEmpty()} $page", color = Color.White)
                 // Only the route's own page shows the cue, sized 10 + 4 × subtitleSize sp; the
                 // default size 2 gives 18 sp.
